The window-opening widget leaves nothing in the log about the position it works with. When a device or a stored action supplies a closure outside 0..100, or one that the widget then reads back as another value, the picture is wrong with no trace of why. Log those cases, plus the position a finished touch leaves behind. Drawing, labels and commands must stay as they are.

initializeWithAction turns a closure into position by subtracting it from 100, places mX along the span between mMinX and mMaxX, and calls updateMatrix. Nothing checks that position lies in 0..100, and nothing records whether the value comes from window.getCurrentClosurePosition() or from window.getClosurePositionFromAction(action). A strange closure is therefore drawn silently, and whoever looks at the stick afterwards cannot tell a bad device state from a bad action.

Two things can go wrong there, and they deserve different levels. A closure outside 0..100 is bad input, so it gets a warning that names the closure, its source and the resulting mRotation. A closure within range can still come back from getPositionPercent as a neighbouring value, because the trip goes through float arithmetic and the percentage is probably rounded on the way out. That is a property of the widget and not of the device, so a debug line with both closures is enough. I keep the messages in closure terms, since that is what the device and the action speak.

Take closure 120 from the device state. Today position is -20, mX lands a fifth of the span beyond mMaxX, and the scale in the existing comment (70 gives 35.7 degrees) puts the rotation at about -10.2 degrees, with no message at all. With the change the geometry is the same, but a warning reports closure 120 from device state and that rotation. For closure 30, position is 70 in both versions. If the widget reads back 70, nothing is logged; if it reads back 71, a debug line says that closure 30 from its source reads back as 29.

Clamping position would be the tempting alternative, but it would alter what is drawn and hide the very value worth seeing, so I only report. On the touch side, updateMatrix and invalidate probably run for every move event, and logging there would flood the log. I log only when the gesture ends, by release or by cancel, because a cancelled gesture leaves the stick where it was last put as well. The line carries the raw x next to mX, so a touch left of mMinX is recognisable as limited, and it comes before the cast of getParent(), so it survives a parent of the wrong type.

I call Log directly without isLoggable, which rejects long tags on older platform versions, and TAG is probably a full class name. The only other need is the import. A test should pin down that closures 120 and -10 each give one warning with the right source, that 0 and 100 give none, and that a move event logs nothing while a release does. The existing check that an action for an opened window yields the open label must keep passing, and it should, as no field is written by the new code.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -224,16 +225,35 @@
         TPositionableWindow window = (TPositionableWindow) device;
 
 		int position;
+		final String source;
         if (action == null) {
             position = 100 - window.getCurrentClosurePosition();
+            source = "device state";
         } else {
             position = 100 - window.getClosurePositionFromAction(action);
+            source = "action";
         }
 
 		// This inverts updateMatrix. Closure 30 gives position 70, so mX = mMaxX -
 		// 0.7*(mMaxX-mMinX), which yields a rotation of 0.7*51 = 35.7 degrees, about 70% open.
 		mX = mMaxX - (mMaxX - mMinX) * position / 100;
 		updateMatrix();
+		logInitialPosition(position, source);
+	}
+
+	/**
+	 * Reports a starting position that the widget cannot show faithfully. Must run after
+	 * updateMatrix, because it reads the resulting rotation.
+	 */
+	private void logInitialPosition(int position, String source) {
+		final int closure = 100 - position;
+		final int shownClosure = 100 - getPositionPercent();
+		if (position < 0 || position > 100) {
+			Log.w(TAG, "Closure " + closure + " from " + source + " is outside 0..100, stick drawn at "
+					+ mRotation + " degrees");
+		} else if (shownClosure != closure) {
+			Log.d(TAG, "Closure " + closure + " from " + source + " reads back as " + shownClosure);
+		}
 	}
 
 	@Override
@@ -281,6 +301,13 @@
 				mX = mMinX;
 			updateMatrix();
 			invalidate();
+			// Only the end of a gesture is logged, as move events would flood the log.
+			final int touchAction = event.getActionMasked();
+			if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+				final int percent = getPositionPercent();
+				Log.d(TAG, "Touch ended at x=" + event.getX() + " (used " + mX + "), opening " + percent
+						+ "%, closure " + (100 - percent));
+			}
 			// Precondition: the parent must be a TouchLinearLayout.
 			DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 		}
